Several outcomes in the SDK's core login state holder happen without leaving any trace in the log. A logout for an account without a positive userId does nothing and says nothing, and startSync gives up silently when a precondition fails. Payment-state queries can be answered from cache, fail, or be dropped for lack of an account without a word. Login results are rewritten or skip LoginManager without being recorded. When an integrator asks why a sync, logout or callback never happened, the log should answer. The fix adds diagnostics only and leaves behaviour unchanged.

This class is where every login outcome converges. Success, tip-success, account change, hide, cancel and logout all pass through handleLoginResult. It also owns the payment-query cache and the record sync. Yet most of its decision points are silent. Where it logs at all, it mostly logs the name of the branch it entered, seldom the input that led there and never the branch it declined to take. So the log cannot tell a reader why something did not happen.

handleLoginResult shows this most clearly. Each case of the first switch writes a fixed debug line such as "ResponseCode.PLATFORM_LOGIN_SUCCESS_AND_TIP", and the default branch writes just "Default". Several things go unrecorded. There is no record of the incoming code, and no record that code 7 is rewritten to 1 before listeners see it. Whether fast-login mode skipped LoginManager.onLoginSuccess is not logged, nor is whether this was the call that first set loggedIn. Logout does not say whether the float window was disabled or kept by FloatWindowPolicy. A null context is also worth showing: cancelLogin passes appContext, which stays null until init has run, and it goes straight into LoginManager.onLoginCancel. I want one info line on entry with the code, fastLogin, loggedIn and whether the context is null. After that I want small lines at each fork the method takes: the rewrite, the float-window decision, the code actually handed to the listeners, the fast-login skip, and the first transition of loggedIn. The default branch keeps its existing "Default" line and gains a line naming the unhandled code. I keep every existing message text so nothing that greps for it breaks.

Take onLoginSuccessWithTip with tip "hi" in normal mode, right after start. Today the log shows only "ResponseCode.PLATFORM_LOGIN_SUCCESS_AND_TIP", although listeners then receive 1 and LoginManager is told isLoginWithTips true. After the change the sequence reads "handleLoginResult: code = 7, fastLogin = false, loggedIn = false, contextNull = false", then the rewrite line carrying tip "hi", then "notifying listeners with code 1", then "first successful login, loggedIn set". With fast login on, the same call prints "fast login, LoginManager.onLoginSuccess skipped" instead of passing silently through the missing else.

logoutAndClear acts only when the account is non-null and getUserId() is positive. In every other case it returns with no sign at all, and a caller who expected listeners to hear code 5 has nothing to go on. I split the fall-through into two else branches, one for no account and one for a non-positive userId, so the log states which condition failed. Logging the userId value in that branch only ever prints zero or a negative number, never a real user id. The existing third-party check around LoginManager.onLogout also gains an else that records the skip, since that is the other way a logout quietly reaches fewer parties. The comment above the condition says the method "reports nothing". I amend it to say listeners hear nothing and only a log line is written.

startSync is the clearest case. Its single condition joins account, NetworkUtil.isAvailable(false), PermissionHelper.hasStoragePermission and PayEnvironmentChecker.isReady with &&, and a false result means the callback is never called. PersonCenterFragment waits on that callback, so the caller cannot tell which guard stopped it. One option is to evaluate all four into locals and log them together. That would change behaviour, because the original short-circuits: with no account, isAvailable and isReady are never consulted today. So I turn the condition into early returns in the same order, each with its own log line. The evaluation order and short-circuiting stay exactly as they are. For example, with an account present and the network down, the four checks used to end silently. Now they stop at the network check with "startSync: skipped, network unavailable", and neither the storage permission nor the pay environment is queried, just as before. The comment above gains a note that the first unmet condition is logged.

queryPaymentInfo has three silent exits. With no account it returns and the listener is never called. That matters because GameCommonImpl hands a game's listener straight in, so the game just waits. On a key match it answers from queryResultPair without any network call. On onFail it caches null for the key, so every later identical query reports 0 and never retries. None of these leave a trace. I log the no-account return with gameId and cpOrderId. The cache hit is logged with whether the cached entry is a status-1 result. The network path gets one line before the request and one in each outcome other than status 1. The non-1 success branch logs the returned status. onFail logs the server message and notes that 0 is now cached.

I deliberately leave the userId out of these lines and log only gameId and cpOrderId. The cache key already joins all three, but the key carries no diagnostic value the other two do not. As an example, user 42 querying game 7 order "A1" twice, with the first request failing, used to produce no output. Now the first call logs the request and then the failure. The second logs an answer from cache with cached status 1 false, which explains the 0 the caller receives without a retry.

In onSuccess the status is read through queryResult.getStatus(), and I only log inside the existing branches. That way a null payload fails at the same point as before, not earlier in a new log statement.

SyncTask.onSuccess saves records and calls the callback only when response.getData() is non-null. A null payload today ends with nothing logged and no callback, which from the outside looks just like a sync that never started. I add an else that says so. In the non-null branch I log how many records are about to be saved, which uses only size() on the List the code already casts to. The comment there is updated to mention the log line.

activate is the last place. When the APK sign carries no channel, it neither uploads nor stores the activated flag. The javadoc already explains that the next call retries, but the log never shows that a retry is pending or that an upload happened. I add one line after a successful upload naming the channel, and an else that records the deferral. The channel value is not personal data and the method already logs the full sign JSON in getApkSignChannel.

I considered routing all of this through one private helper with a tag. The file, though, calls Logger.debug, Logger.info and Logger.error directly, almost always with the literal "CorePlatform" tag. A helper would be an odd shape here, so I follow the existing style and use the same three Logger methods. There is no warn call in use, so I do not reach for one. Skips a caller would want to see in a release log go to info. The fine-grained step lines inside handleLoginResult and the sync task go to debug.

Nothing here changes control flow or visible results. In every path the code reaches the same branches, makes the same calls in the same order, and returns or notifies with the same values. The startSync restructuring is the only place where the shape of a condition changes, and I have kept its order and short-circuiting. The listener callbacks, cache contents and stored preferences are untouched.

A test should pin down that behaviour really is unchanged. handleLoginResult with code 7 still delivers 1 to a registered listener and sets isLoggedIn. startSync with no account still never calls the callback and never reaches the network check. logoutAndClear with a userId of 0 leaves the account in place and notifies no listener. A repeat queryPaymentInfo after onFail still reports 0 without a second request. Where the test harness captures Logger output, it can also check that the startSync skip names the network as the reason, and that the tip login shows both the code 7 entry and the code 1 notification.

@@ -161,6 +161,9 @@
                 additionalParam.put("source", CommonParams.source);
                 DfgaPlatformHelper.getInstance().uploadEvent(context, "mediaDistributorActivate", additionalParam);
                 PreferenceManager.getInstance().setActivated(context, true);
+                Logger.info("CorePlatform", "activate: uploaded with channel " + sign);
+            } else {
+                Logger.info("CorePlatform", "activate: no channel in apk sign, will retry on next call");
             }
         }
     }
@@ -451,6 +454,9 @@
      * switch.
      */
     public void handleLoginResult(Context context, int resultcode, String message) {
+        Logger.info("CorePlatform", "handleLoginResult: code = " + resultcode
+                + ", fastLogin = " + fastLogin + ", loggedIn = " + loggedIn
+                + ", contextNull = " + (context == null));
         boolean isLoginWithTips = false;
         switch (resultcode) {
             case 1:
@@ -467,6 +473,7 @@
                 // After this rewrite a tip login reaches listeners and the second switch as 1,
                 // with isLoginWithTips carrying the difference to LoginManager.
                 resultcode = 1;
+                Logger.debug("CorePlatform", "handleLoginResult: tip login reported as code 1, tip = " + message);
                 break;
             case 6:
                 Logger.debug("CorePlatform", "ResponseCode.PLATFORM_CHANGE_ACCOUNT");
@@ -482,13 +489,18 @@
                 NetworkUtil.getInstance(context).onLogout();
                 if(!FloatWindowPolicy.getInstance().isKeptAfterLogout()){
                     FloatWindowSwitch.getInstance().setEnabled(false);
+                    Logger.debug("CorePlatform", "handleLoginResult: float window disabled after logout");
+                } else {
+                    Logger.debug("CorePlatform", "handleLoginResult: float window kept after logout by policy");
                 }
                 break;
             default:
                 Logger.debug("CorePlatform", "Default");
+                Logger.info("CorePlatform", "handleLoginResult: no side effects for code " + resultcode);
                 break;
 
         }
+        Logger.debug("CorePlatform", "handleLoginResult: notifying listeners with code " + resultcode);
         notifyLoginStateListeners(resultcode);
         switch (resultcode) {
             case 1:
@@ -496,9 +508,12 @@
                 // set below.
                 if (!isFastLogin()) {
                     LoginManager.getInstance().onLoginSuccess(context, isLoginWithTips);
+                } else {
+                    Logger.info("CorePlatform", "handleLoginResult: fast login, LoginManager.onLoginSuccess skipped");
                 }
                 if(!loggedIn){
                     loggedIn = true;
+                    Logger.info("CorePlatform", "handleLoginResult: first successful login, loggedIn set");
                 }
                 break;
             default:
@@ -537,14 +552,20 @@
     public void logoutAndClear(Context context) {
         Account account = getAccount(context);
         // Acts only for an account with a positive userId; any other account, or none, leaves
-        // state untouched and reports nothing.
+        // state untouched and reports nothing to listeners, only a log line says why.
         if (account != null && account.getUserId()>0) {
             clearAccount(context, account);
             handleLoginResult(context, 5);
             // LoginManager.onLogout is skipped after a third-party login.
             if (getLoginStatus() != EvdavanPlatform.THIRD_LOGIN_UNIQUE) {
                 LoginManager.getInstance().onLogout(context);
+            } else {
+                Logger.info("CorePlatform", "logoutAndClear: third-party login, LoginManager.onLogout skipped");
             }
+        } else if (account == null) {
+            Logger.info("CorePlatform", "logoutAndClear: no account, nothing to clear");
+        } else {
+            Logger.info("CorePlatform", "logoutAndClear: userId " + account.getUserId() + " is not positive, nothing to clear");
         }
     }
 
@@ -593,15 +614,28 @@
 
     public void startSync(Context context, SyncCallback callback) {
         // Sync starts only with an account, available network, storage permission and a ready pay
-        // environment. Otherwise it returns without calling the callback.
+        // environment, checked in that order. Otherwise it logs the first unmet condition, skips
+        // the later checks and returns without calling the callback.
         Account account = getAccount(context);
-        if (account != null
-                && NetworkUtil.getInstance(context).isAvailable(false)
-                && PermissionHelper.hasStoragePermission(context)
-                && PayEnvironmentChecker.isReady()) {
-            SyncTask syncTask = new SyncTask(context, account, callback);
-            syncTask.execute();
-        }
+        if (account == null) {
+            Logger.info("CorePlatform", "startSync: skipped, no account");
+            return;
+        }
+        if (!NetworkUtil.getInstance(context).isAvailable(false)) {
+            Logger.info("CorePlatform", "startSync: skipped, network unavailable");
+            return;
+        }
+        if (!PermissionHelper.hasStoragePermission(context)) {
+            Logger.info("CorePlatform", "startSync: skipped, no storage permission");
+            return;
+        }
+        if (!PayEnvironmentChecker.isReady()) {
+            Logger.info("CorePlatform", "startSync: skipped, pay environment not ready");
+            return;
+        }
+        Logger.debug("CorePlatform", "startSync: starting sync task");
+        SyncTask syncTask = new SyncTask(context, account, callback);
+        syncTask.execute();
     }
 
     public com.evdavan.pay.PayHelper getPayHelper(Context context) {
@@ -652,12 +686,16 @@
         final Account account = CorePlatform.getInstance().getAccount(context);
         // With no account the listener is never called.
         if (account == null) {
+            Logger.info("CorePlatform", "queryPaymentInfo: no account, listener not called, gameId = "
+                    + gameId + ", cpOrderId = " + cpOrderId);
             return;
         }
         // For example, user 42, game 7 and order "A1" give "42_7_A1". A repeat query with the same
         // key answers from cache without a network call.
         final String key = account.getUserId() + "_" + gameId + "_"+ cpOrderId;
         if (null != queryResultPair && key.equals(queryResultPair.first)) {
+            Logger.debug("CorePlatform", "queryPaymentInfo: answered from cache, gameId = " + gameId
+                    + ", cpOrderId = " + cpOrderId + ", cached status 1 = " + (queryResultPair.second != null));
             if (null != listener) {
                 // Only status-1 results are cached non-null, so a non-null entry reports 1. The
                 // cached path passes an empty message.
@@ -665,6 +703,7 @@
                 listener.onQueryComplete(code, "");
             }
         } else{
+            Logger.debug("CorePlatform", "queryPaymentInfo: requesting state, gameId = " + gameId + ", cpOrderId = " + cpOrderId);
             NetworkTask evdavanNetworkTask = new NetworkTask.Builder().setRequest(new NetworkTaskManager.RequestExecutor() {
                 @Override
                 public ApiResponse<QueryResult> onExecuteEvdavanNetworkInterface() {
@@ -682,6 +721,8 @@
                             listener.onQueryComplete(1, result.getMessage());
                         }
                     } else{
+                        Logger.info("CorePlatform", "queryPaymentInfo: status " + queryResult.getStatus()
+                                + " for gameId = " + gameId + ", cpOrderId = " + cpOrderId + ", reporting 0");
                         cacheQueryResult(key, null);
                         if (null !=listener) {
                             listener.onQueryComplete(0, result.getMessage());
@@ -693,6 +734,8 @@
                 public void onFail(ApiResponse<QueryResult> result) {
                     // A failed request also caches null for the key, so later identical queries
                     // report 0 without retrying.
+                    Logger.error("CorePlatform", "queryPaymentInfo: request failed for gameId = " + gameId
+                            + ", cpOrderId = " + cpOrderId + ", message = " + result.getMessage() + ", caching 0");
                     cacheQueryResult(key, null);
                     if (null !=listener) {
                         listener.onQueryComplete(0, result.getMessage());
@@ -788,13 +831,16 @@
         @Override
         protected void onSuccess(ApiResponse<?> response) {
             // Records are saved and the callback fired only when the response has data; a null
-            // payload ends with no callback.
+            // payload is logged and ends with no callback.
             if (response.getData() != null) {
                 List recordList = (List) response.getData();
+                Logger.debug("CorePlatform", "SyncTask: saving " + recordList.size() + " records");
                 LoginRecordDao.getInstance(context).saveRecords(account, recordList);
                 if (callback != null) {
                     callback.onSyncComplete(response);
                 }
+            } else {
+                Logger.info("CorePlatform", "SyncTask: response has no data, records not saved and callback not called");
             }
         }
 
